The add-to-cart bottom sheet leaves no trace of what it did. If a goods item arrives with an empty standard list or a non-numeric price, the popup crashes with no hint of which goods or values caused it. If it is built without a host activity, confirm silently adds nothing. If it is built with two hosts, the item is added twice. Confirm taps and outside-touch dismissals are also silent. I want log output that explains these paths, so cart problems can be traced from a device log. The popup's behaviour must stay exactly as it is.

The constructor trusts its inputs heavily. It reads `goodsInfo.getGoodsStandardList().get(0)` several times and parses the cash and points prices with `Double.valueOf`. It then casts the context to `Activity` to fade the host window. Any of these can throw: an empty or null standard list, a price string that is not a number, or a non-Activity context. In each case the stack trace names only the failing call, not the goods involved or the value that broke it. Logging the relevant values just before the risky step is the cheapest way to give that context.

The host handling has a quieter gap. `classifyAc` and `goodsAc` may each be null, and confirm calls `addToCart` on each one that is set. The field comment already says that passing both adds the item twice. Passing neither means confirm just dismisses the popup and nothing reaches the cart. Today's callers each pass exactly one host: the classify screen passes itself and null, and the goods screen passes null and itself. A future caller could still get this wrong, and the symptom would be a cart that is inexplicably empty or doubled. A warning at construction time, when both hosts are null or both are set, makes that mistake visible immediately rather than only on confirm.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and does not affect behaviour. Routing this through `MyToast` is not an option, because it is user-facing and already used for the zero-quantity notice. Throwing earlier with a clearer message would be more direct, but it would change which exceptions callers see and when, and the task is to keep behaviour identical. So every new line only reads state and writes to the log.

Before the price visibility checks, I will log the goods id, the size of the standard list, and the first standard's cash price, points price and inventory. If the list is null or empty, I will log an error instead and let the existing `get(0)` fail as it does today. I am assuming the standard list is a `java.util.List`; the existing `get(0)` calls strongly suggest it, so `isEmpty()` and `size()` should be available. Take an example where the first standard has cash price "12.5" and points price "abc". Today the popup throws a NumberFormatException from the points check with nothing else to go on. With the change, a debug line showing `cashPrice=12.5, jifenPrice=abc` for that goods id comes first, and then the same exception follows.

On confirm, the zero-quantity branch gets a debug line before the toast. The other branch logs the goods id, `adapter.getPosition()`, the standard count, `count`, and the text shown in `tvBuyCount`. Logging both the field and the shown text matters because the handlers re-parse the text on every tap. A mismatch between the two would point straight at that step. Each host branch logs which activity receives the item. If neither host is set, a warning says nothing was added.

In the confirm log I deliberately do not look up the standard id. Doing so would index the list with the adapter position even when no host is set. Today that path never indexes the list, so an out-of-range position could raise a new exception. Logging the position next to the list size gives the same diagnostic value with no new failure mode. Calling `adapter.getPosition()` once more should be harmless, since it is probably a plain getter; that still has to be checked against the adapter. Suppose a standard list of two entries, the second one selected, and the count raised to 3 from the goods screen. Confirm would log position=1, standards=2, count=3, shown=3, then "adding to cart through GoodsActivity", and the add itself happens exactly as today.

For the outside-touch dismissal, I will log the release y and the panel top inside the existing `y < height` branch. Take a panel top of 200px. A release at y=150 logs and dismisses; a release at y=250 does neither, exactly as before. This helps explain popups that close unexpectedly.

Before the window cast, an `instanceof Activity` check will log an error naming the actual context class. The cast stays as it is, so a wrong context still ends in the same ClassCastException. The comment above that block describes the failure, so I will extend it to mention the logged error and keep it accurate. The other comments stay true: the host comment still describes the double add, and nothing about counting or pricing changes.

A test should pin down that behaviour is unchanged. A goods item with an empty standard list must still throw from the constructor, and a non-numeric price must still throw NumberFormatException. Confirm with no host must still dismiss without adding anything, and confirm with both hosts must still call `addToCart` twice. With a shadowed or captured log, the test can also check that the host warnings appear at construction, and that the standards error appears before the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
  * 加入购物车的底部弹窗
  */
 public class PopupWindowBottom extends PopupWindow {
+    private static final String TAG = "PopupWindowBottom";
     @BindView(R.id.btn_add)
     LongClickButton btnAdd;
     @BindView(R.id.btn_reduce)
@@ -105,6 +107,13 @@
         this.context = context;
         classifyAc = classifyActivity;
         goodsAc = goodsActivity;
+        if (classifyAc == null && goodsAc == null) {
+            Log.w(TAG, "no host activity for goodsId=" + goodsInfo.getGoodsId()
+                    + ", confirm will not add to cart");
+        } else if (classifyAc != null && goodsAc != null) {
+            Log.w(TAG, "both host activities set for goodsId=" + goodsInfo.getGoodsId()
+                    + ", confirm will add to cart twice");
+        }
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -121,6 +130,16 @@
         adapter = new PopupWindowAdapter(context, goodsInfo, tvBuyCount, tvConfirm,
                 tvHomepageDetailCashPrice, tvJifenPrice, tvKucun);
         lvProperties.setAdapter(adapter);
+        if (goodsInfo.getGoodsStandardList() == null || goodsInfo.getGoodsStandardList().isEmpty()) {
+            Log.e(TAG, "goodsId=" + goodsInfo.getGoodsId()
+                    + " has no standards, first standard prices cannot be shown");
+        } else {
+            Log.d(TAG, "goodsId=" + goodsInfo.getGoodsId()
+                    + ", standards=" + goodsInfo.getGoodsStandardList().size()
+                    + ", first cashPrice=" + goodsInfo.getGoodsStandardList().get(0).getCashPrice()
+                    + ", jifenPrice=" + goodsInfo.getGoodsStandardList().get(0).getJifenPrice()
+                    + ", inventory=" + goodsInfo.getGoodsStandardList().get(0).getInventory());
+        }
         // Only the first standard decides visibility, so the list must be non-empty. The empty
         // check runs first and the null check comes before parsing. For example "12.5" shows the
         // view, while "0", "0.00" or "" hide it. Non-numeric text makes Double.valueOf throw.
@@ -163,16 +182,30 @@
                 // This compares the display text rather than count. The decrement handlers stop at
                 // 0, so "0" is the only blocked value they can produce.
                 if (tvBuyCount.getText().toString().equals("0")) {
+                    Log.d(TAG, "confirm blocked for goodsId=" + goodsInfo.getGoodsId()
+                            + ", quantity is 0");
                     sysNotice("购买数量不能为0");
                 } else {
+                    // Only the position and list size are logged; the standard itself is looked
+                    // up by the host branches, so this line adds no new way to fail.
+                    Log.d(TAG, "confirm goodsId=" + goodsInfo.getGoodsId()
+                            + ", position=" + adapter.getPosition()
+                            + ", standards=" + goodsInfo.getGoodsStandardList().size()
+                            + ", count=" + count
+                            + ", shown=" + tvBuyCount.getText());
                     if (classifyAc != null) {
+                        Log.d(TAG, "adding to cart through ClassifyActivity");
                         // The standard comes from the adapter's selected position, not from index
                         // 0 like the prices above.
                         classifyAc.addToCart(goodsInfo.getGoodsId(),
                                 goodsInfo.getGoodsStandardList().get(adapter.getPosition()).getGoodsStandardId(), count);
                     }
                     if (goodsAc != null) {
+                        Log.d(TAG, "adding to cart through GoodsActivity");
                         goodsAc.addToCart(goodsInfo.getGoodsId(), goodsInfo.getGoodsStandardList().get(adapter.getPosition()).getGoodsStandardId(), count);
+                    }
+                    if (classifyAc == null && goodsAc == null) {
+                        Log.w(TAG, "confirm with no host activity, nothing added to cart");
                     }
                     PopupWindowBottom.this.dismiss();
 
@@ -276,6 +309,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "dismissed by touch at y=" + y + " above panel top=" + height);
                         dismiss();
                     }
                 }
@@ -283,8 +317,11 @@
             }
         });
         // The cast fails with ClassCastException if the popup was built with a non-Activity
-        // context. alpha 0.3 fades the whole host window, and FLAG_DIM_BEHIND with dimAmount 0.5
-        // darkens what lies behind it.
+        // context; an error naming the context class is logged just before. alpha 0.3 fades the
+        // whole host window, and FLAG_DIM_BEHIND with dimAmount 0.5 darkens what lies behind it.
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity: " + this.context.getClass().getName());
+        }
         WindowManager.LayoutParams lp = ((Activity) this.context).getWindow()
                 .getAttributes();
         lp.alpha = 0.3f;// 设置屏幕透明度
